Pouring the watering can over flames does nothing today. The pour wets dry blooms, flower beds and farmland in the 3x3x3 area around the target and shows a splash, but fire (including soul fire), lit campfires and lit candles in that same area stay burning. For a tool whose whole point is to drop water, this feels broken. Fire also tends to start near gardens. The pour should put out every flame in its area, with the usual extinguish sound and a puff of smoke. The number of blocks it reports as watered should not change.

Right now `waterArea` walks the 27 positions of the cube around `centre` and calls `waterBlock` on each one. `waterBlock` only knows about three kinds of block. It sets `BloomPlantBlock.WATERED`, sets `FlowerBedBlock.WET`, or raises farmland `MOISTURE` to 7. For every other block state it returns false and does nothing. A burning block is just another state that falls through all three checks. So the splash particles rain over a fire that keeps burning, because water is never treated as something that puts flames out.

What I want matches how water behaves elsewhere in the game. A splash of water removes fire blocks and unlights campfires and candles. The watering can calls `waterArea` once per pour. Teaching this file to douse is therefore enough to fix the can, and anything else that later calls `waterArea` gets the same behaviour.

I first thought about folding the flames into `waterBlock` as a fourth branch. I am rejecting that. `waterBlock` is public and documented as returning "whether anything was watered". `waterArea` adds up those results and returns "how many blocks were watered". If dousing fed into that count, its meaning would change quietly. The watering can ignores the return value today, but the contract is explicit, and I don't want to bend it. So dousing gets its own public helper with the same shape as `waterBlock`: it takes a level and a position and returns whether a flame was put out. `waterArea` calls both for each position, and the watered total stays exactly as it is.

The new helper handles three cases in order. First, a state in `BlockTags.FIRE` is removed with `level.removeBlock(p, false)`. That covers ordinary fire and soul fire and leaves air. Second, a lit campfire, detected with `CampfireBlock.isLitCampfire`, goes through `CampfireBlock.dowse` with a null entity. That lets the campfire do its own side effects, and then `LIT` is set to false with `Block.UPDATE_ALL`, the same flag the bloom and bed branches use. Third, lit candles, detected with `AbstractCandleBlock.isLit`, are handed to `AbstractCandleBlock.extinguish`. That call unlights every candle in the block and already plays its own sound. Fire and campfires get the `FIRE_EXTINGUISH` sound, with the slightly randomised high pitch the game uses for water meeting fire, played with a null player. Anything else returns false and is left untouched.

Inside `waterArea`, each position is now computed once, doused first and then watered. The order does not affect the count. A doused fire becomes air, a doused campfire is still a campfire, and an unlit candle is still a candle. `waterBlock` wets none of these. The loop also counts how many flames went out. The server branch already sends the splash and falling water, and when that count is above zero it adds a `LARGE_SMOKE` burst over the cube, so the player sees that the pour hit something burning. The side handling stays as it is. Blocks change on any side, and particles only go out from a `ServerLevel`. I am updating the comment above that branch so it mentions flames too.

Here is an example. Take a pour at `centre` with a dry bloom at `centre + (0, 1, 0)`, fire at `centre + (1, 0, 0)`, and nothing else relevant. With the current lines, the bloom becomes watered, `waterArea` returns 1, and the fire keeps burning under the splash. With the new lines, the bloom is still watered and the return value is still 1. The fire block becomes air, the extinguish sound plays, and a smoke burst goes out in addition to the two existing particle bursts.

Now suppose the cube holds only a lit campfire and three lit candles in one block, and no plants or soil. Today `waterArea` returns 0 and both stay lit. Afterwards the return value is still 0, but the campfire has `LIT` false and the candle block has all its candles out. The smoke burst is sent because two positions were doused.

Some edge cases. Fire outside the 27 positions is not reached. That is the same reach the wetting already has, and I keep it that way. Unlit campfires and unlit candles fail their lit checks, so they are left alone and do not trigger smoke. Fire sitting on top of farmland at `centre + (0, 1, 0)` is removed, and the farmland beneath it at `centre` is wetted in the same pour, because each position is handled on its own. Dousing never touches the blocks `waterBlock` cares about, so the existing wetting results cannot shift.

Other pieces need updating to match. The file header and the class Javadoc both describe the class as only finding water and wetting plants and soil, so both get a mention of flames. The Javadoc on `waterArea` should say that it also puts out flames and that those do not count toward the returned total. The imports grow by `SoundEvents`, `SoundSource`, `BlockTags`, `AbstractCandleBlock` and `CampfireBlock`. All of these belong to the game API the file already depends on. Existing callers are unaffected. `BloomPlantBlock` and `CuttingItem` use `soilIsWet` and `waterNearby`, which I don't touch. The watering can keeps calling `waterArea(level, pos)` with the same signature.

A test should check several things. A cube with fire, soul fire, a lit campfire and lit candles ends with air, air, an unlit campfire and unlit candles. The value returned by `waterArea` equals the number of dry blooms, beds and farmland in the cube, whether or not flames were present. Unlit campfires and candles stay byte-for-byte the same state. Calling the new helper on a plain block returns false and changes nothing. It is also worth checking that a second pour over the same area douses nothing and waters nothing, so no smoke is sent and the return value is 0.

@@ -1,23 +1,29 @@
 /*
  * Provides shared water helpers: a check for water near soil, a check whether soil is wet, and
  * routines that wet blocks. waterBlock changes one dry bloom, flower bed or farmland block into
- * its wet state. waterArea applies waterBlock to a 3x3x3 cube and sends splash particles on the
- * server, and the watering can calls it for each pour.
+ * its wet state, and douseBlock puts out fire, a lit campfire or lit candles. waterArea applies
+ * both to a 3x3x3 cube and sends splash particles on the server, and the watering can calls it
+ * for each pour.
  */
 package com.beldalio.cosyblooms;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.FarmlandBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Helpers for finding nearby water and for wetting plants and soil.
+ * Helpers for finding nearby water, for wetting plants and soil, and for putting out flames.
  */
 public final class Watering {
     /** Horizontal reach of the search for nearby water. */
@@ -74,27 +80,65 @@
     }
 
     /**
-     * Waters every block in the 3x3x3 cube around {@code centre} and shows
-     * the splash.
+     * Puts out fire, a lit campfire or lit candles at {@code p}, as a splash of water would.
      *
-     * @return how many blocks were watered
+     * @return whether a flame was put out
+     */
+    public static boolean douseBlock(Level level, BlockPos p) {
+        BlockState s = level.getBlockState(p);
+        if (s.is(BlockTags.FIRE)) {
+            // Fire (including soul fire) is removed outright, leaving air behind.
+            level.removeBlock(p, false);
+        } else if (CampfireBlock.isLitCampfire(s)) {
+            // dowse takes care of the campfire's own side effects; LIT itself is switched off
+            // here and sent to clients.
+            CampfireBlock.dowse(null, level, p, s);
+            level.setBlock(p, s.setValue(CampfireBlock.LIT, false), Block.UPDATE_ALL);
+        } else if (AbstractCandleBlock.isLit(s)) {
+            // extinguish unlights every candle in the block and plays its own sound.
+            AbstractCandleBlock.extinguish(null, s, level, p);
+            return true;
+        } else {
+            return false;
+        }
+        level.playSound(null, p, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
+                2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F);
+        return true;
+    }
+
+    /**
+     * Waters every block in the 3x3x3 cube around {@code centre}, puts out any
+     * flames in it and shows the splash.
+     *
+     * @return how many blocks were watered; flames put out are not counted
      */
     public static int waterArea(Level level, BlockPos centre) {
         int watered = 0;
-        // Checks 27 positions in total, including the centre block itself.
+        int doused = 0;
+        // Checks 27 positions in total, including the centre block itself. Each position is
+        // doused first and then watered; a doused flame leaves nothing that waterBlock would wet,
+        // so dousing never changes the count.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 for (int dy = -1; dy <= 1; dy++) {
-                    if (waterBlock(level, centre.offset(dx, dy, dz))) watered++;
+                    BlockPos p = centre.offset(dx, dy, dz);
+                    if (douseBlock(level, p)) doused++;
+                    if (waterBlock(level, p)) watered++;
                 }
             }
         }
-        // Blocks are wetted on any side, but particles are only sent from a server level.
+        // Blocks are wetted and flames put out on any side, but particles are only sent from a
+        // server level.
         if (level instanceof ServerLevel server) {
             server.sendParticles(ParticleTypes.SPLASH, centre.getX() + 0.5, centre.getY() + 1.1,
                     centre.getZ() + 0.5, 30, 1.0, 0.2, 1.0, 0.1);
             server.sendParticles(ParticleTypes.FALLING_WATER, centre.getX() + 0.5, centre.getY() + 1.4,
                     centre.getZ() + 0.5, 12, 0.8, 0.1, 0.8, 0.0);
+            // A puff of smoke shows that the pour put something out.
+            if (doused > 0) {
+                server.sendParticles(ParticleTypes.LARGE_SMOKE, centre.getX() + 0.5, centre.getY() + 0.6,
+                        centre.getZ() + 0.5, 10, 0.8, 0.3, 0.8, 0.02);
+            }
         }
         // Can be 0 when nothing nearby needed water.
         return watered;
